A goods item can describe an order that cannot exist. It reports that it has a first or second attribute even when there are no values to choose from, so an ordering screen that trusts the answer can fail on a missing choice. Its order count can also go below zero, either because a negative number is set or because counting up passes the largest int, and it then stays wrong on later steps. An item should claim an attribute only while it has values for it, and its count should never become negative. Consistent items should behave as they do now.

The attribute flags and the attribute arrays are two independent pieces of state. isIs_attr1 returns whatever setIs_attr1 last stored, and isIs_attr2 does the same for the second flag. Neither looks at attr1 or attr2, and setAttr1 and setAttr2 store an array without touching a flag. The field comment admits that they can disagree unless callers keep them in step.

That matters because callers use the two together. The ordering screens branch on isIs_attr1 and isIs_attr2, and they index straight into getAttr1 and getAttr2 with a chosen position. A flag that says yes over a null array leads to a NullPointerException at that index, and over an empty array to an ArrayIndexOutOfBoundsException. The flag is the obvious thing to ask first, so it should be an answer one can act on.

The count has the same kind of fault. reduceNum only decrements while orderNum is positive, which shows the intent that the count stops at 0. setOrderNum assigns its argument unchecked, though, so the rule holds on one path and not on the other. addNum increments with no limit, and an int that passes its maximum wraps round to a negative number. I treat both faults as one job: the item should not report ordering state that contradicts itself.

Take an item with attr1 holding "large" and "small", attr2 null and both flags set to true. Today isIs_attr1 and isIs_attr2 both return true, so a test for the first attribute without the second fails and the screen probably goes on to treat the item as having two attributes. With the new check isIs_attr1 still returns true, because its array has two entries, while isIs_attr2 returns false. The item is then handled as having one attribute, which is what its data says.

For the count, take setOrderNum(-2) on a fresh item. Today the field becomes -2, reduceNum skips its decrement and returns -2, and a following addNum returns -1, so the customer adds one portion and the item still says less than nothing. With the limit in place the field becomes 0, reduceNum returns 0 and addNum returns 1. At the other end, addNum on 2147483647 gives -2147483648 today and stays at 2147483647 afterwards.

For the flags I want the check when the question is asked, not when a value is stored. If setIs_attr1 refused true while attr1 was still null, the result would depend on whether a caller sets the flag or the array first, and code that fills an item flag first would silently lose the attribute. Keeping the raw flag and combining it with the array inside isIs_attr1 makes the order irrelevant. It also means that replacing the array with null or an empty one later is reflected at once, with no second step for the caller to remember.

I also consider dropping the stored flag and deriving the answer from the array alone. That would be simpler, but it would turn a false flag into true whenever an array has content. A caller may fill an array and still deliberately leave the flag off, perhaps because the entry is only a placeholder, and such an item would suddenly start asking for a choice. So a false flag stays false whatever the array holds, and the only answer that changes is a true one with nothing behind it.

What counts as having values needs a clear line. I use a non-null array with at least one element. An array holding a single empty string therefore still counts, as it effectively does today: indexing position 0 works and gives an empty label. Judging the text of the entries would be a different decision about which labels are acceptable, and nothing here calls for it. getAttr1 and getAttr2 keep handing back exactly the stored array, including null, so code that tests the array itself is unaffected.

For the count, the limit belongs where the value is written. All three methods that change orderNum can pass the wanted number through one private helper, so the rule is stated once instead of living only in reduceNum. The helper takes a long, because the step above the largest int has to be computed before it can be recognised as too big. With int arithmetic the sum would already have wrapped and would look like an ordinary negative number, which would reset a huge count to 0.

Throwing an IllegalArgumentException from setOrderNum is the other candidate. I reject it because reduceNum already answers a step below zero by staying at 0 without complaint, and a setter that throws would turn a wrong figure into a crash on a screen that runs today. Stopping at 0 extends the behaviour the class has already chosen. The same reasoning makes addNum hold its value at the top instead of failing.

Ordinary use does not move. For a count of 2, reduceNum returns 1, at 0 it returns 0, and addNum on 3 returns 4, just as now. setOrderNum(5) stores 5. There is still no business maximum in addNum, so a caller that limits portions by stock must go on checking that itself, and the method comment should keep saying so.

One risk needs checking among the callers. Some code could set a flag to true, never fill the matching array, and take the choices from the attribute info list instead. Such code would now be told there is no attribute. Since the screens also read the arrays by index, I think the arrays are probably always filled when the flag is, but the places that call setIs_attr1 and setIs_attr2 deserve a look. A count restored directly into the field from saved state would likewise bypass the limit until the next call that changes it.

Several comments become false and have to change with the code. The header says every method apart from addNum and reduceNum only stores or returns a value, the flag comment says agreement is up to callers, and the orderNum comment says setOrderNum accepts any value. The setters for the flags and arrays also deserve a line each, because someone who calls setIs_attr2(true) and reads back false should find the reason there. Method names and signatures stay as they are.

Tests should pin both halves. For each attribute they should cover a true flag with a null array, an empty array and a filled one, a false flag with a filled array, the flag set before and after the array, and a filled array later replaced by an empty one. One case should set the two attributes differently, so that a mix-up between attr1 and attr2 shows. For the count they should cover setting -2, 0 and 5, reducing from 2 and from 0, adding from 3, and adding at Integer.MAX_VALUE, checking both the returned number and getOrderNum afterwards.

@@ -1,9 +1,10 @@
 /*
  * Describes one goods item for ordering: identity, category, price, type, attribute arrays and
  * flags, remarks, attributes, type info, disabled and unit beans, components, plus a running order
- * count. Apart from addNum and reduceNum, which change orderNum, every method only stores or
- * returns a value. Object and list fields start null, while counters and flags start at zero or
- * false.
+ * count. Most methods only store or return a value. The exceptions are isIs_attr1 and isIs_attr2,
+ * which also look at the matching attribute array, and setOrderNum, addNum and reduceNum, which
+ * keep orderNum from becoming negative. Object and list fields start null, while counters and
+ * flags start at zero or false.
  */
 package com.bellator.haowawang.data.goods;
 
@@ -27,14 +28,15 @@
 	 */
 	private int currentPosition = 0;
 	/**
-	 * These flags are stored apart from attr1 and attr2, so a flag and its array can disagree
-	 * unless callers keep them in step.
+	 * These flags hold what the caller asked for and are stored apart from attr1 and attr2, so a
+	 * flag can be true here while its array is null or empty. Read them through isIs_attr1 and
+	 * isIs_attr2, which take the array into account.
 	 */
 	private boolean is_attr1 = false;
 	private boolean is_attr2 = false;
 	/**
-	 * Changed by setOrderNum, addNum and reduceNum. reduceNum keeps it from going below 0, but
-	 * setOrderNum accepts any value.
+	 * Changed by setOrderNum, addNum and reduceNum. All three pass the wanted count through
+	 * limitOrderNum, so none of them can leave a negative number here.
 	 */
 	private int orderNum = 0;
 	private String url;
@@ -55,18 +57,34 @@
 	private List<CGoodsComponent> mCGoodsComponents;
 
 
+	/**
+	 * True only when the flag is set and attr1 has at least one value, so a caller that gets true
+	 * can read the first entry of getAttr1.
+	 */
 	public boolean isIs_attr1() {
-		return is_attr1;
-	}
-
+		return is_attr1 && hasValues(attr1);
+	}
+
+	/**
+	 * May be called before or after setAttr1. Passing true has no visible effect while attr1 is
+	 * null or empty, and passing false hides the attribute whatever attr1 holds.
+	 */
 	public void setIs_attr1(boolean is_attr1) {
 		this.is_attr1 = is_attr1;
 	}
 
+	/**
+	 * True only when the flag is set and attr2 has at least one value, so a caller that gets true
+	 * can read the first entry of getAttr2.
+	 */
 	public boolean isIs_attr2() {
-		return is_attr2;
-	}
-
+		return is_attr2 && hasValues(attr2);
+	}
+
+	/**
+	 * May be called before or after setAttr2. Passing true has no visible effect while attr2 is
+	 * null or empty, and passing false hides the attribute whatever attr2 holds.
+	 */
 	public void setIs_attr2(boolean is_attr2) {
 		this.is_attr2 = is_attr2;
 	}
@@ -146,6 +164,9 @@
 		return attr2;
 	}
 
+	/**
+	 * Does not change the stored flag, but with null or an empty array isIs_attr2 returns false.
+	 */
 	public void setAttr2(String[] attr2) {
 		this.attr2 = attr2;
 	}
@@ -154,10 +175,21 @@
 		return attr1;
 	}
 
+	/**
+	 * Does not change the stored flag, but with null or an empty array isIs_attr1 returns false.
+	 */
 	public void setAttr1(String[] attr1) {
 		this.attr1 = attr1;
 	}
 
+	/**
+	 * Only the number of entries matters. Their text is not judged, so an array with a single
+	 * empty string still counts as having a value.
+	 */
+	private static boolean hasValues(String[] attr) {
+		return attr != null && attr.length > 0;
+	}
+
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -170,28 +202,44 @@
 		return orderNum;
 	}
 
+	/**
+	 * Stores the given count, or 0 when it is negative, so 5 is kept as 5 and -2 becomes 0.
+	 */
 	public void setOrderNum(int orderNum) {
-		this.orderNum = orderNum;
-	}
-
-	/**
-	 * Decrements only while the count is positive, so 2 becomes 1 and 0 stays 0. It returns the
-	 * count after the change.
+		this.orderNum = limitOrderNum(orderNum);
+	}
+
+	/**
+	 * Takes one off the count but stops at 0, so 2 becomes 1 and 0 stays 0. It returns the count
+	 * after the change.
 	 */
 	public int reduceNum() {
-		if (orderNum > 0) {
-			orderNum--;
+		orderNum = limitOrderNum(orderNum - 1L);
+		return orderNum;
+	}
+
+	/**
+	 * Adds one and returns the new count, so 3 becomes 4. It stops only at Integer.MAX_VALUE,
+	 * where one more would wrap to a negative number. A caller that wants a lower maximum must
+	 * check it.
+	 */
+	public int addNum() {
+		orderNum = limitOrderNum(orderNum + 1L);
+		return orderNum;
+	}
+
+	/**
+	 * Returns the nearest count from 0 to Integer.MAX_VALUE. It takes a long so that a step past
+	 * the largest int arrives here as a large number and not as a wrapped negative one.
+	 */
+	private static int limitOrderNum(long wanted) {
+		if (wanted < 0) {
+			return 0;
 		}
-		return orderNum;
-	}
-
-	/**
-	 * Has no upper limit and returns the new count, so 3 becomes 4. A caller that wants a maximum
-	 * must check it.
-	 */
-	public int addNum() {
-		orderNum++;
-		return orderNum;
+		if (wanted > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) wanted;
 	}
 
 	public String getGoods_type() {
